The app-open ad is treated as usable for as long as its reference is held, however old it is. When it loads but is not shown, for example because the user has "prm" set, it stays cached forever. From then on it blocks every later app-open load and keeps the points logic treating an ad as available. Loaded app-open ads go stale after a few hours, so a cached one should only count while it is reasonably fresh. A stale one should be dropped so that loading can resume and the points decisions reflect what can really be shown.

Right now isAdAvailable only checks whether appOpenAd is non-null. That one check controls a lot. loadAppOpenAd returns early whenever it is true. showStartAdIfAvailable and startAppOpenAd go on toward showing when it is true, though startAppOpenAd still checks "prm" first. The reward handlers in startInterstitial and playVideoAd test appOpenAd == null directly. Those handlers decide whether pointsForVideoAd is zeroed or refreshed through getRewardedPoints.

The ad is only cleared in the dismiss and show-failure callbacks. So any path that loads an ad but never shows it leaves it in place for good. loadAppOpenAd does not look at "prm", but startAppOpenAd returns early when ignotePrm is true and "prm" is set. In that case the ad that showStartAdIfAvailable fetched is never shown and never cleared. From then on isAdAvailable is always true, so loadAppOpenAd never passes its guard again, and the points logic keeps counting on an ad that cannot appear.

The platform's app-open ads are meant to be used within about four hours of loading. I want to record when the current ad finished loading and let isAdAvailable treat anything older than four hours as gone. I set the timestamp in onAdLoaded right after assigning appOpenAd, using System.currentTimeMillis() at that moment. The currentTime captured before the request is already saved as lastAppOpenLoadTime for the 24-hour gate, and I leave that as it is, because that stored value may be relied on across runs. The new time lives only in memory. APIS holds a single static AdmobAds, so the field lives as long as the process, and a stale ad from an earlier process cannot exist anyway.

I could compare ages at each call site instead. But every decision about the app-open ad already goes through isAdAvailable or through the two raw null checks in the reward handlers. Putting the age check in isAdAvailable and switching those two handlers to call it keeps a single definition of "available". When the ad is stale, isAdAvailable also clears appOpenAd and resets the timestamp. That way the stale object is released, and the dismiss and failure callbacks stay correct because they null the same field. Every caller of isAdAvailable that might then show the ad checks isShowingAd first, so an ad on screen is not dropped through that path.

Take an ad that loads at time T while the user has "prm" set, so it is not shown. At T plus five hours, showStartAdIfAvailable finds isAdAvailable true under the present code and calls startAppOpenAd, which returns on the "prm" check. Nothing changes, and no further load will ever happen. Under the new code the age is 18,000,000 ms, which is at least 14,400,000, so the ad is dropped and loadAppOpenAd is called. That call still returns because the diff since lastAppOpenLoadTime is below 24 hours. Once 24 hours have passed, a new load goes through instead of being blocked forever.

The second example is a rewarded ad reward with no interstitial cached and that same stale app-open ad held. Today playVideoAd sees appOpenAd non-null and calls getRewardedPoints. With the change it sees no usable app-open ad and sets pointsForVideoAd to 0, as it already does when nothing is cached. startInterstitial behaves the same way for the videoAd case.

The edge cases are small. An ad younger than four hours behaves exactly as before. A clock set backwards gives a negative age, which still counts as fresh, and that matches today's behaviour. The timestamp starts at 0, but that value is only read when appOpenAd is non-null, and onAdLoaded sets both together. The comments in the two reward handlers and the loadAppOpenAd description say "cached", so I reword them to say a fresh app-open ad. The fixture that iterates the declared fields of AdmobAds probably resets or inspects them by reflection. It already copes with the existing static finals, so a new primitive long and one more static final constant should fit, but that still has to be checked.

A test should pin down three things. An ad whose load time lies four or more hours in the past makes isAdAvailable return false and nulls appOpenAd. One loaded three hours ago stays available. In the reward handlers, a stale app-open ad no longer keeps pointsForVideoAd from being zeroed.

@@ -64,6 +64,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String LOG_TAG = "AppOpenAdManager";
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which the cached app-open ad finished loading; isAdAvailable treats
+     * the ad as gone once it is older than APP_OPEN_AD_MAX_AGE_MS.
+     */
+    private long appOpenAdLoadTime = 0L;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
     /**
      * Loading and showing flags for the app-open ad; isShowingAd stops a second show while one is
      * on screen.
@@ -357,8 +363,9 @@
                 APIS.USER_DEFAULTS.setLong(APIS.STRINGS.lastAdDisplayTime, currentTime, activity);
             }
             interstitialAd = null;
-            // The points value is zeroed when neither a rewarded nor an app-open ad is cached.
-            if (videoAd == null && appOpenAd == null) {
+            // The points value is zeroed when neither a rewarded nor a fresh app-open ad is
+            // cached; a stale app-open ad counts as gone.
+            if (videoAd == null && !isAdAvailable()) {
                 APIS.STRINGS.pointsForVideoAd = 0;
             } else {
                 APIS.EXT.getRewardedPoints(activity);
@@ -397,8 +404,9 @@
             String text = pointsToGet + activity.getResources().getString(R.string.points_received);
             APIS.USER_DEFAULTS.setInt("counter", 0, activity);
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            // Points are zeroed when neither an interstitial nor an app-open ad is cached.
-            if (interstitialAd == null && appOpenAd == null) {
+            // Points are zeroed when neither an interstitial nor a fresh app-open ad is cached;
+            // a stale app-open ad counts as gone.
+            if (interstitialAd == null && !isAdAvailable()) {
                 APIS.STRINGS.pointsForVideoAd = 0;
             } else {
                 APIS.EXT.getRewardedPoints(activity);
@@ -415,14 +423,27 @@
         }));
     }
 
+    /**
+     * An app-open ad counts as available only while it is younger than APP_OPEN_AD_MAX_AGE_MS; a
+     * stale ad is dropped here so it no longer blocks loadAppOpenAd or the points checks.
+     */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-
-
-    /**
-     * Loads an app-open ad only when starts is at least 3, none is loading or cached, currentUser
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        if (age >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Loads an app-open ad only when starts is at least 3, none is loading or freshly cached, currentUser
      * is 0, the SDK is initialized and at least 24 hours have passed since the last successful
      * load. Example: a load 23 hours ago gives a diff below 86,400,000 ms, so it returns.
      */
@@ -454,6 +475,7 @@
                             APIS.EXT.getRewardedPoints(activity);
                         }
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         // The ad is shown as soon as it loads; the saved load time uses the
                         // timestamp taken before the request.
